A binding can say whether its value can go to the cluster or to remote contexts, but nothing says which targets the binding actually reaches. The declared mode can ask for DISTRIBUTION_ALL while the value can go nowhere, and callers have to combine the answers themselves. The value's kind is also worked out twice. Fetching the remoteable value reads the value twice, so the check and the result can disagree. There should be one consistent classification of the value, read once per question. Callers should be able to ask for the distribution bits the binding really honours, and whether it stays local.

Today the binding holds a declared mode in m_distributionMode and answers two questions about it. isDistributeToCluster() pairs the cluster bit with isSerializableValue(). isDistributeToRemoteContexts() pairs the remote bit with isRemoteableValue(). getDistributionMode() returns the raw int as it was declared, and RMIContext hands that number on. So a binding declared with DISTRIBUTION_ALL whose value is a plain object that is neither serializable nor Remote still reports 3, though it will reach neither target. No single call says what the binding really does. Each caller has to ask both questions and rebuild the answer itself.

The value classification is split and repeated. isRemoteableValue() checks serializability, then reads the value. It treats null as a NullBinding and accepts Remote or DelayedBinding. A NamingException is swallowed, which leaves value null, so the instanceof test fails and the answer is false. getRemoteableValue() then runs the same steps again: it checks serializability, calls isRemoteableValue(), which reads the value, and if that passes it calls getValue() a second time before it unwraps a DelayedBinding. The rules for null, Remote and DelayedBinding are therefore spread over two methods. The value is read twice, and the first read is only used for a yes-or-no answer.

The double read also gives an odd failure mode. If the first read throws, getRemoteableValue() quietly returns null. If the first read succeeds and the second throws, the NamingException reaches the caller. RMIClient passes getRemoteableValue() straight into bind, and RMIContext returns it from a lookup path, so the same binding can behave differently depending on timing.

I want one place that decides what kind a non-serializable value is. There are four kinds: null, which is assumed to be a NullBinding, DelayedBinding, Remote, and everything else, which stays local. The file is written without generics and with Hashtable, so I use private static int constants rather than an enum. A private static classifyValue(Object) returns one of them. It tests DelayedBinding before Remote. That matters: the old getRemoteableValue unwraps anything that is instanceof DelayedBinding, even if it is also Remote. isRemoteableValue() only needed "either", so checking DelayedBinding first keeps both methods exactly as they were for such a value. A small isRemoteableKind(int) says every kind except VALUE_LOCAL may leave.

isRemoteableValue() keeps its shape. Serializable values still return true at once. Otherwise the value is read once, with the comment about making sure it is initialised kept. A NamingException now returns false directly, instead of falling through a null variable and two instanceof tests that happen to fail. The result is the same false, but the reason is plain in the code rather than a side effect. I also fix the javadoc, because "leaves value null, which falls through" no longer describes the code.

getRemoteableValue() still sends serializable values through getSerializable(). For the rest it reads the value exactly once and switches on classifyValue. VALUE_DELAYED unwraps through getInstance(). VALUE_NULL and VALUE_REMOTE return the value as it is. The default, VALUE_LOCAL, returns null. A NamingException from that single read returns null. That matches what the old code did when its first read failed, which was the only read whose failure it caught. The one difference is the case where the first read worked and the second threw. There is no second read now, so that exception can no longer escape. Exceptions from getInstance() still propagate as before. I keep the null return for non-remoteable values because RMIContext and RMIClient depend on it. The javadoc now states that a bound null also gives null, and that isRemoteableValue() is how to tell the two cases apart.

For the missing answer I add getEffectiveDistributionMode(). It starts from DISTRIBUTION_LOCAL_ONLY and ORs in DISTRIBUTION_CLUSTER when isDistributeToCluster() is true, and DISTRIBUTION_REMOTE when isDistributeToRemoteContexts() is true. Building it from the two existing instance checks means the effective mode can never disagree with them. Their && short-circuits, so a mode without the remote bit never reads the value at all. Next to it goes isLocalOnly(), which is true when the effective mode is DISTRIBUTION_LOCAL_ONLY. Both are package-private, like getDistributionMode(). Neither is called yet by RMIContext, whose replication code probably still wants the declared mode for now.

I considered changing getDistributionMode() to return the effective value. That would quietly change what RMIContext passes on. It would also change what write() serialises if anyone ever used it there, and the stream format must keep the declared int first, because newBinding(DataInput) reads it before the parent's data. So getDistributionMode() and write() stay as they are, and getDistributionMode() gets a javadoc saying it is the declared mode, whatever the value.

I also considered caching the classification in a field. The binding's value comes from the parent and may be initialised lazily, as the comment on getValue() suggests. A cached kind could go stale, and it would not be part of what write() stores. Reading once per question is enough to remove the inconsistency inside a single call.

Edge cases. A mode with bits outside DISTRIBUTION_ALL, say 6, has the remote bit set but not the cluster bit. With a Remote value, its effective mode is 2, and the stray 4 is never reported, because the effective mode is built only from the two known bits. A DISTRIBUTION_LOCAL_ONLY binding gives 0 without touching the value. A value whose getValue() throws gives false from isRemoteableValue() and null from getRemoteableValue(), and it never contributes the remote bit.

Some worked examples. Take a binding made with DISTRIBUTION_ALL whose value is a non-serializable, non-Remote object. Today getDistributionMode() is 3, both instance checks are false, and getRemoteableValue() reads the value once and returns null. With the new code getDistributionMode() is still 3, getEffectiveDistributionMode() is 0, isLocalOnly() is true, and getRemoteableValue() reads once and returns null. Now take a non-serializable Remote object under mode 3. isRemoteableValue() is true, the effective mode is 2, and getRemoteableValue() returns the object itself after one read. A serializable value under mode 1 gives an effective mode of 1 and still goes through getSerializable().

The header comment and the javadocs on the instance and static distribution checks need updating. The header should mention that an unreadable value counts as local, and name the effective mode. The static checks should say they look at mode bits only, and the instance checks should point to the effective mode. They are among the comments the change touches. The getValue(Name, ...) unwrapping and the write order are untouched.

A test should pin down several things. getRemoteableValue() should read the value once, which can be checked with a value that counts its reads. A DelayedBinding that also implements Remote should still come back unwrapped. Null and a local object should both give null from getRemoteableValue() but differ in isRemoteableValue(). Modes 0, 1, 2, 3 and 6 should map to the expected effective modes for serializable, Remote and local values. A binding written with write() and read back through newBinding(DataInput) should keep its declared mode.

@@ -4,7 +4,8 @@
  * data, and newBinding(DataInput) reads it back first. A DelayedBinding value is unwrapped to its
  * instance by getValue(Name, ...) and getRemoteableValue. Each distribution check pairs its mode
  * bit with whether the value can be sent. The cluster needs a serializable value. Remote contexts
- * also accept null, Remote and DelayedBinding values.
+ * also accept null, Remote and DelayedBinding values; a value that cannot be read counts as local.
+ * getEffectiveDistributionMode() gives the bits that both the declared mode and the value allow.
  */
 package com.dorbevel.server.rmi;
 
@@ -31,6 +32,15 @@
   public static final int DISTRIBUTION_LOCAL_ONLY = 0;
   public static final int DISTRIBUTION_ALL = DISTRIBUTION_CLUSTER | DISTRIBUTION_REMOTE;
   private int m_distributionMode;
+
+  /*
+   * Kinds of a value that is not serializable, as far as remote contexts are concerned. A
+   * DelayedBinding is checked before Remote, so a value that is both is unwrapped when sent.
+   */
+  private static final int VALUE_LOCAL = 0;
+  private static final int VALUE_NULL = 1;
+  private static final int VALUE_REMOTE = 2;
+  private static final int VALUE_DELAYED = 3;
 
   RMIBinding(Object value, int distributionMode)
   {
@@ -65,23 +75,59 @@
 						;
 	}
 
+  /**
+   * Returns the mode the binding was declared with, whatever its value.
+   */
   int getDistributionMode()
   {
     return m_distributionMode;
   }
 
-
+  /**
+   * Returns the distribution bits this binding really honours: DISTRIBUTION_CLUSTER only when the
+   * mode asks for it and the value is serializable, DISTRIBUTION_REMOTE only when the mode asks for
+   * it and the value is remoteable. Bits outside DISTRIBUTION_ALL are never reported.
+   */
+  int getEffectiveDistributionMode()
+  {
+    int effectiveMode = DISTRIBUTION_LOCAL_ONLY;
+    if(isDistributeToCluster())
+      effectiveMode |= DISTRIBUTION_CLUSTER;
+    if(isDistributeToRemoteContexts())
+      effectiveMode |= DISTRIBUTION_REMOTE;
+    return effectiveMode;
+  }
+
+  /**
+   * True when the effective mode is DISTRIBUTION_LOCAL_ONLY, either because the mode says so or
+   * because the value cannot be sent to any of the targets the mode names.
+   */
+  boolean isLocalOnly()
+  {
+    return getEffectiveDistributionMode() == DISTRIBUTION_LOCAL_ONLY;
+  }
+
+
+  /**
+   * The cluster bit of the mode paired with a serializable value; see getEffectiveDistributionMode.
+   */
   boolean isDistributeToCluster()
   {
     return isDistributeToCluster(m_distributionMode) && isSerializableValue();
   }
 
+  /**
+   * Looks at the mode bits only, not at any value.
+   */
   static boolean isDistributeToCluster(int distributionMode)
   {
     return (distributionMode & DISTRIBUTION_CLUSTER) != 0;
   }
 
 
+  /**
+   * The remote bit of the mode paired with a remoteable value; see getEffectiveDistributionMode.
+   */
   boolean isDistributeToRemoteContexts()
   {
     return isDistributeToRemoteContexts(m_distributionMode) && isRemoteableValue();
@@ -90,36 +136,52 @@
 
 
   /**
-   * Serializable values pass at once. Otherwise the value is read: null counts as remoteable, and
-   * Remote or DelayedBinding values are accepted. A NamingException while reading leaves value
-   * null, which falls through to false.
+   * Serializable values pass at once. Otherwise the value is read once and classified: null counts
+   * as remoteable, and Remote or DelayedBinding values are accepted. A NamingException while
+   * reading makes the value count as local, so the answer is false.
    */
   boolean isRemoteableValue()
   {
     if(isSerializableValue())
       return true;
 
-    Object value = null;
+    Object value;
     try
     {
       value = getValue();// invoke getValue so as to ensure value is init'd
-      if (value == null) {
-	// Assume NullBinding
-	return true;
-      }
     }
     catch(NamingException e)
     {
-    }
-
-     if(value instanceof Remote || value instanceof DelayedBinding )
-       return true;
-
-    return false;
-  }
-
-
-
+      return false;
+    }
+
+    return isRemoteableKind(classifyValue(value));
+  }
+
+  /**
+   * Classifies a value that is not serializable. Null is assumed to be a NullBinding.
+   */
+  private static int classifyValue(Object value)
+  {
+    if(value == null)
+      return VALUE_NULL;
+    if(value instanceof DelayedBinding)
+      return VALUE_DELAYED;
+    if(value instanceof Remote)
+      return VALUE_REMOTE;
+    return VALUE_LOCAL;
+  }
+
+  private static boolean isRemoteableKind(int kind)
+  {
+    return kind != VALUE_LOCAL;
+  }
+
+
+
+  /**
+   * Looks at the mode bits only, not at any value.
+   */
   static boolean isDistributeToRemoteContexts(int distributionMode)
   {
     return (distributionMode & DISTRIBUTION_REMOTE) != 0;
@@ -138,28 +200,39 @@
 
 
   /**
-   * Returns the value in a form that can be sent to remote contexts, or null if it can't be.
+   * Returns the value in a form that can be sent to remote contexts, or null if it can't be. A
+   * bound null also gives null; isRemoteableValue() tells the two cases apart. The value is read
+   * only once, and a NamingException while reading gives null, as for a value that stays local.
    */
   Object getRemoteableValue() throws NamingException
   {
 
-    // Serializable values go through the parent's getSerializable. Other remoteable values are
-    // read, with a DelayedBinding unwrapped to its instance, and everything else gives null.
+    // Serializable values go through the parent's getSerializable. Other values are read once and
+    // classified: a DelayedBinding is unwrapped to its instance, null and Remote values go as they
+    // are, and everything else gives null.
     if(isSerializableValue()) {
       return getSerializable();
     }
 
-
-    if(!isRemoteableValue()) {
+    Object value;
+    try
+    {
+      value = getValue();
+    }
+    catch(NamingException e)
+    {
       return null;
     }
 
-
-    Object value = getValue();
-    if(value instanceof DelayedBinding) {
-      return ((DelayedBinding) value).getInstance();
-    }
-    return value;
+    switch(classifyValue(value)) {
+      case VALUE_DELAYED:
+        return ((DelayedBinding) value).getInstance();
+      case VALUE_NULL:
+      case VALUE_REMOTE:
+        return value;
+      default:
+        return null;
+    }
   }
 
 }
